The suggested-users tab has no way of saying "there is nothing here". If the service sends back no suggestions, or the first load fails, the spinner stops and the user sees a blank page. The layout already has a "no data" placeholder for this, but the screen never shows it. When a scrolled page comes back empty, the screen also keeps no record that the list has ended, so further scrolling can still request pages past the end. The tab should show the placeholder when there is nothing to list, and stop asking for more once the service runs out. Pull-to-refresh should start over cleanly.

The fragment binds four views: `progressbar`, `recyclerView`, `SwipeRefreshLayout` and `nodatatoshow`. The first three are used throughout. `nodatatoshow` is bound and never touched again. So the layout carries an empty-state view, but the code never decides when it should be visible. Whatever visibility it has in the layout is what the user always gets, whether the list has rows or not.

Consider what happens today when the first page has no rows. `setData` calls `convertListToRequiredShap`, which skips every group whose suggestion list is empty. It also swallows a `NullPointerException` when `getData()` is null. Either way it can return an empty list. The new adapter is then set over zero rows, the refresh spinner and progress bar are turned off, and the recycler is made visible. The screen ends up empty and silent.

A failed first load looks the same. `onPageRequestFailed` stops both spinners and leaves `startIndex` at 7, because it only steps back when `startIndex > 7`. Nothing is shown in place of the list.

The paging side has a related gap. `addDataToList` hands whatever `convertListToRequiredShap` returns straight to the adapter, even if that is nothing. The fragment never records that the service has no more suggestions. `onLoadMore` unconditionally adds 7 to `startIndex` and sends another request. Whether another load fires after an empty page depends entirely on the scroll listener's own bookkeeping. That class probably stops when the item count stops growing, but I don't want the end of the list to rest on that. If the listener fires again, a request for start 21 goes out even though start 14 was already empty.

My plan is to keep one piece of state for "the service has run out": a private `reachedEnd` flag. `onLoadMore` checks it first and returns before showing the progress bar, notifying the adapter, scrolling or bumping `startIndex`. Returning before `startIndex += 7` matters. If the guard sat after the increment, the offset would drift upward with every suppressed scroll. The first real request after a refresh would not be affected, since refresh resets to 7, but the field would be wrong in the meantime.

The flag is set in two places. In `setData` it takes the value of `suggestionsLists.isEmpty()`. An empty first page means there is nothing to page through, and a non-empty first page clears any earlier end state. In `addDataToList` it becomes true when the converted rows are empty. The refresh listener resets it to false next to `startIndex = 7`, so pull-to-refresh starts over cleanly. I still pass the empty list to `adapter.addDataToList` as today, so the adapter sees the same calls it sees now.

For the placeholder, `setData` sets `nodatatoshow` to VISIBLE when the flattened list is empty and to GONE otherwise. The GONE branch also clears the placeholder left over from an earlier empty or failed load once a refresh succeeds. `onPageRequestFailed` shows the placeholder only when `adapter == null || adapter.getItemCount() == 0`. That covers a failed very first load, where no adapter exists yet, and a failed refresh over an empty list. A failure on a later page, or a failed refresh while rows are showing, leaves the rows and the placeholder alone. I use `adapter.getItemCount()` because the scroll listener already calls it.

I considered hiding `recyclerView` when the list is empty, swapping it with the placeholder. I decided against it. The recycler probably sits inside the swipe layout, and taking it out of layout could get in the way of pull-to-refresh, which is the one way out of the empty state. An empty recycler draws nothing anyway. So the recycler keeps being made VISIBLE exactly as now, and only the placeholder changes.

I also considered skipping `startIndex += 7` or stepping it back when a later page is empty, the way a failure does. That would make the next scroll ask for the same empty page again, which is exactly what I want to avoid. With the flag in place, the value of `startIndex` after the end no longer matters until a refresh sets it to 7.

Here is an example. Say the first reply holds two groups whose suggestion lists are both empty. Today `convertListToRequiredShap` gives zero rows, the adapter is empty, the spinners stop, and the screen is blank. With the change, `reachedEnd` becomes true and `nodatatoshow` turns VISIBLE. If a scroll event somehow arrives, it sends nothing.

A second example: the first page gives the three rows the existing test expects, one header and two suggestions. The user scrolls, `startIndex` goes to 14, and that page comes back with no groups. Today `addDataToList` appends nothing and the fragment keeps no record of the end. A further load, if the listener fires one, would ask for start 21. With the change, `reachedEnd` becomes true after the 14 page and no start-21 request is ever built. A pull-to-refresh resets both the flag and `startIndex` to 7. A non-empty reply then hides the placeholder.

The existing test asserts three adapter rows for the service group. It still passes, because the rows, the adapter and the recycler visibility are unchanged for a non-empty page. New tests should pin down several things: an empty first reply leaves `nodatatoshow` visible with zero adapter rows; a non-empty reply leaves it gone; a failed first request shows it; and after an empty later page, `onLoadMore` leaves `startIndex` where it is. The class comment at the top describes paging and refresh, so I am extending it to mention the end-of-list rule and the placeholder. I am also updating the doc comments on the refresh listener, `onPageRequestFailed`, `setData` and `addDataToList` so they describe the new behaviour.

@@ -4,8 +4,10 @@
  * location (or a fixed fallback) feed getJsonObject, and getSuggestedUsers sends that request
  * body. A first-page reply replaces the adapter through setData; later pages are appended through
  * addDataToList. The shared startIndex steps by 7 on each scroll-triggered load, resets to 7 on
- * pull-to-refresh, and steps back on a failed page. Views are bound in onViewCreated, so nothing
- * that touches them may run before that.
+ * pull-to-refresh, and steps back on a failed page. A page that brings no rows marks the end of
+ * the list, after which scrolling asks for nothing more until pull-to-refresh; when there are no
+ * rows at all, the nodatatoshow placeholder is shown. Views are bound in onViewCreated, so
+ * nothing that touches them may run before that.
  */
 package co.ixdevia.itop.ui.suggestedUsers;
 
@@ -77,15 +79,19 @@
     //start offset of the next page request; 7 means the first page
     public int startIndex = 7;
     public RecyclerViewAdapter adapter;
+    //true once a page has come back with no rows; scrolling then requests nothing more
+    private boolean reachedEnd = false;
     /**
      * Pull-to-refresh restarts from the first page; because startIndex is 7 again, the reply goes
-     * through setData and replaces the whole list rather than appending to it.
+     * through setData and replaces the whole list rather than appending to it. It also forgets any
+     * end of list reached before, so scrolling can load further pages again.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             SwipeRefreshLayout.setRefreshing(true);
             startIndex = 7;
+            reachedEnd = false;
             getSuggestedUsers(getJsonObject());
         }
     };
@@ -231,10 +237,15 @@
     /**
      * Stops both spinners and undoes the last page step, so the next scroll asks for the same page
      * again, e.g. 21 falls back to 14; at 7 it stays, since the first page has no step to undo.
+     * When no rows are on screen, the nodatatoshow placeholder is shown instead of a blank page.
      */
     private void onPageRequestFailed() {
         SwipeRefreshLayout.setRefreshing(false);
         progressbar.setVisibility(View.GONE);
+        // Rows already shown stay as they are; only an empty screen gets the placeholder.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            nodatatoshow.setVisibility(View.VISIBLE);
+        }
         if (startIndex > 7) {
             startIndex -= 7;
         }
@@ -251,6 +262,11 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
                 Log.e("onLoadMore", "endlessRecyclerViewScrollListener: " + startIndex);
+                // Once a page has come back empty the service has nothing further, so no request
+                // is sent, no spinner is shown and startIndex stays where it is.
+                if (reachedEnd) {
+                    return;
+                }
                 progressbar.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -267,10 +283,14 @@
 
     /**
      * Replaces any existing adapter with a new one over the flattened rows, which also discards
-     * rows appended by earlier pages.
+     * rows appended by earlier pages. An empty first page shows the nodatatoshow placeholder and
+     * ends paging; a non-empty one hides the placeholder and allows further pages.
      */
     public void setData(List<Datum> list) {
         ArrayList<SuggestionsList> suggestionsLists = convertListToRequiredShap(list);
+        // With nothing on the first page there is nothing to page through either.
+        reachedEnd = suggestionsLists.isEmpty();
+        nodatatoshow.setVisibility(suggestionsLists.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new RecyclerViewAdapter(this,
                 context.getResources(),
                 suggestionsLists, communicator);
@@ -320,10 +340,15 @@
 
     /**
      * Appends a later page to the existing adapter; it relies on setData having created that
-     * adapter for the first page.
+     * adapter for the first page. A page with no rows marks the end of the list, so later scrolls
+     * send no further requests until pull-to-refresh.
      */
     public void addDataToList(List<Datum> list) {
-        adapter.addDataToList(convertListToRequiredShap(list));
+        ArrayList<SuggestionsList> rows = convertListToRequiredShap(list);
+        if (rows.isEmpty()) {
+            reachedEnd = true;
+        }
+        adapter.addDataToList(rows);
         progressbar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
